The seal contactor screen can start a test but gives the user no way to stop one. Once the start command has been written, the test only ends when the controller reports a result or when the 2-second timeout fires. Pressing the start button again just queues another start. The user should be able to abort a running test from the same button. The button should show that it now cancels, and return to its normal label whenever no test is running, however the test ended. This matters when the car is in an unsafe state mid-test.

Today the start button's click handler always queues message 2 on the child thread. Case 2 sleeps for a second, runs checkPrepare, writes "8010FFFF6040" to 4223648L and sets isTest to true. From then on the Timer reads the status block, and the test ends in only two ways. Either refreshView sees bit 1, 2 or 3 and clears isTest, or the poll finds more than 2000 ms elapsed without bit 0, clears isTest and sends message 12. Case 12 then queues the cancel write, message 3. So the cancel path already exists on the child thread. It is just not reachable by the user.

The natural fix is to reuse that path rather than add a second stop routine. When isTest is true at click time, the button should queue message 3 instead of message 2. Case 3 already clears isTest before writing "801000006040", so the poll falls back to precondition reads exactly as it does after a timeout. The write also runs on the same HandlerThread queue as start and toggle, so a user cancel can never interleave with a start that is still being written.

The button also has to say what it will do. I keep bt_seal as a field instead of a local in initViews. I also remember its layout text in sealText when the view is found, so the start label comes from the layout and is not duplicated in code. A small updateSealButton method sets the text to "取消" while isTest is true and restores sealText otherwise. It touches a view, so it has to run on the main thread. Every caller therefore either is already in the main handler or reaches it through a message.

isTest changes in four places, and each one needs to refresh the label. When case 2 sets it to true on the child thread, I send a new message 15 right after. When case 3 clears it, I also send 15. When refreshView clears it on bits 1 to 3, it is already on the main thread inside case 11, so I call updateSealButton straight after refreshView. When the timer clears it on timeout, it then sends message 12, so case 12 calls updateSealButton before queuing the cancel. That covers every transition without polling the label on each tick. Case 3 sending 15 after a timeout is redundant but harmless.

For feedback, a user cancel puts getString(R.string.seal_contactor) + "取消" into tv_info through message 13. I send it from onClick rather than from case 3 on purpose. The timeout path also runs case 3, and case 12 has just written the failure text "进入失败…" to tv_info. A message 13 from case 3 would arrive later and overwrite that failure text. Keeping the text on the manual path only leaves the timeout message as it is.

Take an example. The preconditions hold, the user presses start, and a second later isTest becomes true. Under the present lines, a press one second into the test queues another message 2: a second sleep, a second checkPrepare and a second start write. The test then just keeps running. Under the new lines, the button shows "取消", and the same press queues message 3. tv_info reads the contactor name followed by "取消", isTest goes false, and message 15 restores the layout label. The next tick reads the five precondition values again.

A second example is a status byte of 0x05 arriving while testing. Under both versions, refreshView reports "in progress" for bit 0 and the normal result for bit 2, and clears isTest. With the new lines, the updateSealButton call that follows in case 11 then puts the start label back, so the user can start again without leaving the screen.

There are a few edge cases. A status read may already be in flight when case 3 clears isTest, so one more message 11 can arrive with a stale byte. refreshView may show a result text, but updateSealButton reads isTest as false and keeps the start label, so the button stays consistent. A second press during case 2's one-second sleep still queues another start, because isTest only becomes true after the write. That window is unchanged, and I leave it alone so the change stays on one purpose. RecordLog records the button text before acting, so a cancel press is now logged as "取消". That makes the log more truthful, not less.

I considered a separate cancel button, but the layout has no such view. Reusing the start button also keeps a single place where a test is started or stopped. I also considered driving the label from showPrepare on every tick, but that would redraw the button constantly and still miss the start of a test, since the poll sends message 21 only while isTest is false.

A test should confirm several things. A click while isTest is true queues message 3 and no message 2, and a click while it is false queues message 2 as before. After a result bit or a timeout, the button text equals the layout text again. The timeout failure text in tv_info must not be replaced by the cancel text.

@@ -51,7 +51,11 @@
     private Handler childHandler;
     private HandlerThread handlerThread;
     private TextView tv_info, tv_hint;
-    private Button bt_drc;
+    private Button bt_drc, bt_seal;
+    /**
+     * Label the start button carries in the layout, restored whenever no test is running.
+     */
+    private CharSequence sealText;
     private UserGridView gv_prepare;
     private Light2Adapter prepareAdapter;
     /**
@@ -79,8 +83,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        Button bt_seal = findViewById(R.id.bt_seal);
+        bt_seal = findViewById(R.id.bt_seal);
         bt_seal.setOnClickListener(this);
+        sealText = bt_seal.getText();
         tv_info = findViewById(R.id.tv_info);
         tv_hint = findViewById(R.id.tv_hint);
         bt_drc = findViewById(R.id.bt_drc);
@@ -143,15 +148,34 @@
         RecordLog.record(mContext, new RecordLog("SealContactorA", button.getText().toString(), LOG_TAG));
 
         switch (v.getId()) {
-            // 01.开始检测
+            // 01.开始检测 / 取消检测
             case R.id.bt_seal:
-                childHandler.sendMessage(childHandler.obtainMessage(2));
+                if (isTest) {
+                    // A running test is stopped with the same cancel write the timeout uses; the
+                    // text is set here so the timeout's own failure text is never overwritten.
+                    childHandler.sendMessage(childHandler.obtainMessage(3));
+                    handler.sendMessage(handler.obtainMessage(13, getString(R.string.seal_contactor) + "取消"));
+                } else {
+                    childHandler.sendMessage(childHandler.obtainMessage(2));
+                }
                 break;
 
             // 02.DOOR_LOCK
             case R.id.bt_drc:
                 childHandler.sendMessage(childHandler.obtainMessage(1));
                 break;
+        }
+    }
+
+    /**
+     * Shows the cancel label on the start button while a test runs and restores the layout label
+     * otherwise. Must run on the main thread.
+     */
+    private void updateSealButton() {
+        if (isTest) {
+            bt_seal.setText("取消");
+        } else {
+            bt_seal.setText(sealText);
         }
     }
 
@@ -209,8 +233,11 @@
                 switch (msg.what) {
                     case 11:
                         refreshView();
+                        // refreshView may end the test through bits 1 to 3.
+                        updateSealButton();
                         break;
                     case 12:
+                        updateSealButton();
                         // Timeout: the cancel write is queued on the child thread, then the
                         // failure text goes to tv_info through message 13.
                         childHandler.sendMessage(childHandler.obtainMessage(3));
@@ -223,6 +250,10 @@
                     case 14:
                         ToastUtils.showLong(mContext, msg);
                         tv_info.setText(LogModel.getMsg(msg));
+                        break;
+                    // The test state changed on the child thread.
+                    case 15:
+                        updateSealButton();
                         break;
                     case 21:
                         showPrepare();
@@ -299,6 +330,7 @@
                                 isOk = false;
                                 isStop = false;
                                 isTest = true;
+                                handler.sendMessage(handler.obtainMessage(15));
                                 String s2 = Y15RW.readAddr(4223648L, 6);
                                 LogModel.i("YT**SealContactorActivity", "2s," + s2.substring(6));
                             } finally {
@@ -311,6 +343,7 @@
                                 // Clearing isTest first sends the poll back to precondition reads
                                 // before the stop command is written.
                                 isTest = false;
+                                handler.sendMessage(handler.obtainMessage(15));
                                 Y15RW.writeAddr(4223648L, 6, "801000006040");
                                 // After 100 ms the register is read back and logged.
                                 Thread.sleep(100);
